Opening the info dialog does view work on the main thread for parts the user never sees. A dialog without an icon still has an image resource set before the icon is hidden, and one without a button label still has its hidden button given text and a click handler. Hidden parts should cost nothing extra while the dialog looks and behaves exactly as today.

initView runs on the main thread while the dialog is being opened, so whatever it does sits in front of the first frame. Right now it binds first and decides visibility separately. The icon id is read from the arguments, handed to ivIcon.setImageResource, then read from the arguments again only to find out whether the view should be gone. The button has the same shape: its visibility is set from the label, but the text assignment and the listener follow regardless of the result.

Take an icon of 0 and a null label. At present the code calls setImageResource(0), which makes the image view replace its drawable and invalidate itself, and then hides it. It also calls visible(false) on the button, sets a null text on it and allocates a click listener nobody can reach. With the new lines the same input leads to one icon lookup and a gone() call, then visible(false) and nothing further. With a real icon id and the label "OK", the icon is still set, the button is still shown with "OK", and a click still runs the callback before dismissing; the only saving there is the second icon lookup. Each saving is small, but it applies every time the dialog's view is set up.

I prefer deciding visibility first and binding only what will be shown. Loading the icon off the main thread would touch the visible case as well, but the icon could then appear after the dialog does, which changes what the user sees. Reusing a dialog instance would mix up callbacks and arguments between screens. Ordering the existing calls better carries neither risk and needs no new dependency.

One detail needs care. When there is no arguments bundle at all, the icon value is null rather than 0, and today neither the image call nor the hiding happens. A plain else branch would not express that, so I keep null as its own case that leaves ivIcon alone. An empty label must keep counting as no label, just like null. Callers set the primary callback on the instance after newInstance, and the listener must go on reading that property at click time instead of capturing its value during binding. The file header says initView binds the arguments to the views, which would no longer be the whole story, so it should mention the hidden parts.

Tests should pin down four things: icon 0 leaves ivIcon gone with no image resource set on it; a valid icon is still applied; null and empty labels both hide the button and leave it without a click listener; and a label of "OK" shows the button, with a callback assigned after creation running before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a modal info dialog with an optional icon, a title, a description, an optional primary
  * button and a close icon. newInstance puts everything except the callbacks into the arguments
  * Bundle. setLayout inflates the binding and makes the window background transparent, initView
- * binds the arguments to the views, and onViewCreated sets the width. The two callbacks are plain
+ * binds the arguments to the views, skipping the binding work for an icon or button that stays
+ * hidden, and onViewCreated sets the width. The two callbacks are plain
  * fields, so they must be set on the instance after newInstance and are not kept in the arguments.
  */
 package com.lanmelix.dealer.core.component.widget
@@ -70,26 +71,23 @@
 
     override fun initView() {
         viewBinding.apply {
-            arguments?.apply {
-                // Bundle.getInt returns 0 for a missing key, so with no icon argument this sets
-                // resource 0 and the next block hides the icon.
-                getInt(ARG_ICON).let {
-                    ivIcon.setImageResource(it)
-                }
-            }
-            arguments?.getInt(ARG_ICON).apply {
-                if (this == 0) {
-                    ivIcon.gone()
-                }
+            // Bundle.getInt returns 0 for a missing key, so with no icon argument the icon is
+            // hidden and no image is set. Without any arguments the icon is left as it is.
+            val icon = arguments?.getInt(ARG_ICON)
+            if (icon == 0) {
+                ivIcon.gone()
+            } else if (icon != null) {
+                ivIcon.setImageResource(icon)
             }
             tvTitle.text = arguments?.getString(ARG_TITLE)
             tvDescription.text = arguments?.getString(ARG_DESC)
-            // A null or empty label hides the button. With a label such as "OK" the button shows,
-            // and a click runs the callback before dismissing.
-            arguments?.getString(ARG_BUTTON_LABEL).let { buttonLabel ->
-                btnActionDialogLanmelixInfo.visible(
-                    buttonLabel.isNullOrEmpty().not()
-                )
+            // A null or empty label hides the button, which then gets no text or click listener.
+            // With a label such as "OK" the button shows, and a click runs the callback before
+            // dismissing.
+            val buttonLabel = arguments?.getString(ARG_BUTTON_LABEL)
+            val hasButton = buttonLabel.isNullOrEmpty().not()
+            btnActionDialogLanmelixInfo.visible(hasButton)
+            if (hasButton) {
                 btnActionDialogLanmelixInfo.text = buttonLabel
                 btnActionDialogLanmelixInfo.setOnClickListener {
                     onButtonPrimaryClicked?.invoke()
